When the system recreates the all-companies screen, for example after a configuration change or when the process is reclaimed in the background, the city the user picked is forgotten. The screen goes back to the city it was launched with, or to no city at all, and the user has to open the menu and choose again.

The picked city should survive recreation, and the list and the filter menu should both come back on it. Fresh launches must behave as they do today. The industry filter may keep starting unset after recreation.

The screen keeps its two filters in the plain fields `industryId` and `cityId`, both starting at 0. When the activity is set up, `initData2` looks only at the `_ID` extra of the launch intent and parses it into `cityId` if it is not empty. It receives `savedInstanceState` as a parameter, but the lines that settle the city never look at it. A recreated activity therefore always starts from what the launch said, not from what the user last did.

A pick in the menu writes the new id into `cityId` and posts it as `COMPANY_SELECT_CITY_ID`. That write lives only in the activity object. Once the object is destroyed and a new one is built, the launch intent is still there but the pick is gone.

The list has a second half of the same problem. `configureSwipeBackLayout` returns early when the fragment manager already holds a fragment tagged `fragment_company`, which is right for avoiding two lists in one frame. But that fragment was created by `CompanyAccountListFragment.instance(industryId, cityId)` with the ids of its creation time, and the ids handed to that factory are probably what it loads from when it is restored. So restoring the field alone would give me a menu on the picked city above a list that still shows the launch city.

Take a launch without a city, where the user then picks city 12. Under the present lines the recreated activity finds no usable extra, so `cityId` is 0, the tagged fragment is found and kept, and `onGetCompanyInfo` hands 0 to the menu. With the new lines the saved state holds 12 as the city and 0 as the city the list was built with. The two differ, so the list is replaced by one built with 0 and 12, and the menu receives 12.

The natural place for this is the instance state. I considered writing the pick back into the intent extra, since `_ID` is already read at start-up, but changes to the intent are not reliably kept when the process is killed and the task is rebuilt, and it would blur what the launch asked for with what the user did. Storing the choice in preferences would go too far the other way: a later fresh launch without a city would open filtered, and that must not change.

For the list I also considered keeping the restored fragment and posting the city event again, because a pick already travels that way. That depends on the fragment being subscribed at the moment I post, and during activity start-up I have no guarantee of it. Building the list with the right ids avoids the timing question, since the factory already takes both of them.

I do not want to throw the list away on every recreation, though. If nothing about the city changed, the fragment the manager restored is already correct, and keeping it is what happens today. So the activity has to know which city the current list was built with, and that is what `listCityId` records. It is set whenever a list is created and saved next to the picked city.

Comparing the restored city with the launch extra instead of a recorded value looks simpler but breaks on a second recreation. Suppose the launch city is 7, the user picks 12 and the activity is recreated, so the list is now built with 12. Then the user picks 7 again and the activity is recreated once more. The picked city equals the launch city, so that comparison would keep a list built with 12. With `listCityId` the saved pair is 7 and 12, they differ, and the list is rebuilt with 7.

In `configureSwipeBackLayout` I use `replace` for both cases. With an empty frame it behaves as an add, so a first launch still gets exactly one list with the same tag. With a restored list in the frame it takes the old one out and puts the new one in, which keeps the rule of never having two. The early return stays, with the extra condition that the city matches.

The industry filter is deliberately left out. `setCompanyInfo` takes the filter data and a city id, and nothing for the industry, so a restored industry could narrow the list while the menu gives no sign of it. The user would see companies missing without an explanation, which is worse than choosing the industry again. A rebuilt list gets `industryId` at its starting value of 0, and I state this in a comment where the state is saved so that the omission does not look like an oversight.

The launch path keeps its behaviour. When there is no bundle, or the bundle lacks the city key, `restoreCityFilter` returns false and the extra is read as before, including the `NumberFormatException` for a value that is not a number. Callers open the screen without a city, and the URI router passes one from a query parameter; neither needs to change. On a recreation with saved state the extra is simply not consulted, because the saved value already started from it.

Zero needs a little care. It means no city filter, and a user who opened the screen with city 7 may well have picked it on purpose. That is why the restore step checks whether the key exists and does not treat 0 as missing. With saved values 0 and 7, the list is rebuilt without a city and the menu receives 0, where the present lines would bring 7 back.

Some of the existing comments become wrong and have to move with the code. The header says the city comes from the launch intent and that the list is added once, and the remark in `onGetCompanyInfo` calls the value the city id from the launch intent. Both now have to allow for a restored pick. The call in `onGetCompanyInfo` itself needs no change, because it reads `cityId` when the data arrives and by then the field has been settled.

A test should recreate the activity and look at the ids the list and the menu receive. The cases worth pinning are a launch without a city followed by a pick of 12, a launch with 7 and no pick where the same fragment is kept, a launch with 7 followed by a pick of 0, and the double recreation that ends back on the launch city. Each should also confirm that only one fragment sits in the frame. What I still have to check is that the base class hands the real bundle through to `initData2`; if it passed null, the screen would fall back to the launch city as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists all companies, with industry and city filter menus above a single list
- * fragment. It reads an optional city id from the launch intent and adds the list fragment once
- * with the current ids. It then asks its presenter for the filter data and hands the result to the
+ * fragment. It reads an optional city id from the launch intent, or the last picked city from the
+ * saved state when the activity is recreated. The list fragment is created with the current ids and
+ * is only replaced after recreation if it was built for another city. The screen then asks its
+ * presenter for the filter data and hands the result to the
  * selection menu. Each menu pick updates the local id and posts it on the event bus so the list
  * reloads. A mask layer fades in while a menu is open and fades out when the menu, the mask or the
  * search icon closes it.
@@ -65,10 +67,24 @@
     private List<SearchHotWordInfo.HotWordBean> hotWords;
 
     /**
-     * Both filters start at 0, and the initial fragment and the menu are built from these values.
+     * Keys of the saved instance state: the city filter in use, and the city the current list
+     * fragment was created with.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LIST_CITY_ID = "state_list_city_id";
+
+    /**
+     * Both filters start at 0. The city is then taken from the saved state or the launch intent
+     * before the list fragment and the menu are set up.
      */
     private long industryId = 0;
     private long cityId = 0;
+
+    /**
+     * The city the list fragment was created with. It falls behind cityId once the user picks
+     * another city, because a pick reaches the existing fragment as an event.
+     */
+    private long listCityId = 0;
 
     public static void start(Context context, MediaEventBuilder mediaEvent) {
         start(context, mediaEvent, "");
@@ -96,14 +112,12 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
 
-        String cityId = getIntent().getStringExtra("_ID");
-        if (StringUtils.notEmpty(cityId)) {
-            // Only emptiness is checked, so a non-numeric extra makes Long.parseLong throw
-            // NumberFormatException.
-            this.cityId = Long.parseLong(cityId);
-        }
-
-        // This runs after the city id is parsed because the fragment is created with the current
+        // A city picked before the activity was recreated wins over the one it was launched with.
+        if (!restoreCityFilter(savedInstanceState)) {
+            readLaunchCity();
+        }
+
+        // This runs after the city id is settled because the fragment is created with the current
         // ids.
         configureSwipeBackLayout();
 
@@ -126,6 +140,7 @@
                         EventBus.getDefault().post(new MessageEvent(MessageEventCode.COMPANY_SELECT_INDUSTRY_ID, industryId));
                         break;
                     case 2:
+                        // onSaveInstanceState stores this value, so the pick survives recreation.
                         CompanyAllActivity.this.cityId = id;
                         EventBus.getDefault().post(new MessageEvent(MessageEventCode.COMPANY_SELECT_CITY_ID, CompanyAllActivity.this.cityId));
                         break;
@@ -148,14 +163,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the city filter from the saved state. Returns false if there is none, which is the case
+     * on a fresh launch. The key is checked instead of the value, because 0 is a valid pick that
+     * means no city filter.
+     */
+    private boolean restoreCityFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return false;
+        }
+        cityId = savedInstanceState.getLong(STATE_CITY_ID);
+        listCityId = savedInstanceState.getLong(STATE_LIST_CITY_ID, cityId);
+        return true;
+    }
+
+    /**
+     * Takes the city filter from the launch intent. A missing or empty extra leaves it at 0.
+     */
+    private void readLaunchCity() {
+        String launchCityId = getIntent().getStringExtra("_ID");
+        if (StringUtils.notEmpty(launchCityId)) {
+            // Only emptiness is checked, so a non-numeric extra makes Long.parseLong throw
+            // NumberFormatException.
+            cityId = Long.parseLong(launchCityId);
+        }
+    }
+
     private void configureSwipeBackLayout() {
-        // After recreation the fragment manager already holds the tagged fragment, and adding it
-        // again would put a second list in the frame.
-        if (this.getSupportFragmentManager().findFragmentByTag("fragment_company") != null) {
+        // After recreation the fragment manager already holds the tagged fragment. It is kept as
+        // long as it was created for the city that is in use now.
+        boolean hasList = this.getSupportFragmentManager().findFragmentByTag("fragment_company") != null;
+        if (hasList && listCityId == cityId) {
             return;
         }
+        listCityId = cityId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, CompanyAccountListFragment.instance(industryId, cityId), "fragment_company");
+        // replace acts as a plain add on an empty frame, and otherwise takes the outdated list out
+        // so that there is never a second one in the frame.
+        transaction.replace(R.id.frameLayout, CompanyAccountListFragment.instance(industryId, cityId), "fragment_company");
         transaction.commit();
 
     }
@@ -192,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The industry is left out on purpose: the menu can only be told a city when it is set up,
+        // so a restored industry would narrow the list without the menu showing it.
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_LIST_CITY_ID, listCityId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dark mode ends before the base onDestroy. The presenter is detached afterwards, and only
         // if it was created.
@@ -256,7 +310,8 @@
 
     @Override
     public void onGetCompanyInfo(CompanyInitInfo companyInitInfo) {
-        // The city id from the launch intent is passed to the menu together with the filter data.
+        // The city id in use is passed to the menu together with the filter data. It comes from the
+        // launch intent, or from the saved state if the activity was recreated.
         companyMenu.setCompanyInfo(companyInitInfo, cityId);
     }
 
